Every time the main screen is created it queues a fresh system-config download, even when a config was saved moments earlier, for example after a screen rotation. Callers need a way to say "only fetch if the stored config is older than N milliseconds", so repeated triggers do not cause repeated downloads. The existing no-argument job must keep downloading every time, as it does today.

Right now `onRun` has only one early return. It checks whether this instance still holds the newest number from `jobCounter`. If it does, it downloads, parses with `simpleJsonFactory` and calls `systemConfigModel.insertOrReplace`. Nothing records when that last happened. The main activity adds a job with `jobManager.addJobInBackground(new FetchSystemConfigJob())` and probably does so on each creation. Whenever the queue is idle, each of those jobs is the newest one and downloads again, so two creations a few seconds apart mean two full downloads.

I want an opt-in minimum interval given through a new constructor overload that takes milliseconds. The no-argument constructor delegates with 0, and 0 means "always fetch". Existing callers, including the settings test, therefore behave exactly as before. The interval lives in a final instance field, which serialises along with the job. The time of the last successful store goes in static volatile fields shared by all instances in the process. I measure with `System.nanoTime()` rather than wall-clock time, so a user changing the device clock cannot block or force a refresh. Because nanoTime has no meaningful zero, a separate `hasFetched` flag marks whether a timestamp exists at all. The timestamp is written before the flag, so a reader that sees the flag also sees the time.

I thought about hanging this on the counter check, or on the database through `systemConfigModel`. The counter only orders jobs; it says nothing about time. As for the database, I don't know that the stored entity carries any timestamp I could rely on, and changing the stored format is out of the question. An in-process record is enough for the repeated-trigger case. After a process restart the first job simply fetches again, which is the safe outcome.

Edge cases: a negative interval makes no sense, so the constructor rejects it with an IllegalArgumentException after `super(...)`. The counter is not bumped in that case, which is harmless. The timestamp is recorded only right after `insertOrReplace` succeeds. A null response, a null parsed config or an exception leaves it untouched, so a failed or empty fetch never suppresses the next attempt, and retries through `shouldReRunOnThrowable` still download. The throttle check runs after the superseded check. A superseded job still returns first, and only the newest job consults the interval.

Example: a config was stored 20 seconds ago and a job is created with 60000. Today it downloads again. With the new check, the elapsed time in milliseconds is about 20000, which is below 60000, so `onRun` returns without a request. The same job created 90 seconds after the last store sees about 90000, which is not below 60000, so it downloads and records a new time. A job built with the no-argument constructor has an interval of 0, so the `minIntervalMs > 0` guard is false and it always downloads. A test should pin down these three cases, and also that a null parsed config does not start the interval.

@@ -38,12 +38,32 @@
     @Inject protected transient SimpleJsonFactory simpleJsonFactory;
 
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
+    /**
+     * System.nanoTime() of the last fetch that stored a config in this process; only meaningful
+     * once hasFetched is true.
+     */
+    private static volatile long lastFetchNanos;
+    private static volatile boolean hasFetched;
     private final int id;
+    /** Minimum time in milliseconds since the last stored config before this job downloads again. */
+    private final long minIntervalMs;
 
     public FetchSystemConfigJob() {
+        this(0);
+    }
+
+    /**
+     * @param minIntervalMs skip the download if a config was stored less than this many
+     *                      milliseconds ago in this process; 0 always downloads
+     */
+    public FetchSystemConfigJob(long minIntervalMs) {
         // Low priority, runs only with a network, and shares the fetch-system group, whose jobs
         // the queue runs one after another.
         super(new Params(Priority.LOW).requireNetwork().groupBy("fetch-system"));
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
+        this.minIntervalMs = minIntervalMs;
 
         id = jobCounter.incrementAndGet();
     }
@@ -60,6 +80,11 @@
         if (id != jobCounter.get()) {
             return;
         }
+        // The last stored config is still recent enough for this job's interval.
+        if (minIntervalMs > 0 && hasFetched
+                && (System.nanoTime() - lastFetchNanos) / 1000000L < minIntervalMs) {
+            return;
+        }
         try {
 
             // 下载系统配置信息
@@ -73,6 +98,8 @@
                 final SystemConfig systemConfig = (SystemConfig) simpleJsonFactory.getModel(result, ReturnType.SystemConfig, code);
                 if(systemConfig!=null){
                     systemConfigModel.insertOrReplace(systemConfig);
+                    lastFetchNanos = System.nanoTime();
+                    hasFetched = true;
                 }
             }
         }catch (final Exception e){
